The fly layout always splits the screen into exactly two half-height lanes, top and bottom. The lane is kept as a true/false flag, and the cleanup code spells out the same loop twice, once per lane. On a tall or very large display, more and thinner strips of photos would look better, and one strip would suit a small screen. Callers should be able to pick how many lanes the layout uses. Creating the layout as today must still give the same two lanes, the same region sizes and positions, and the same alternation.

Today the layout has exactly two lanes. The private boolean top chooses between them. getNextRegion builds a MoveXRegion at x -width/2 with width width/2 and height height/2. Its y is 0 when top is true and height/2 otherwise. cleanOldRegions takes the lock on regions and drops every region other than currentRegion for which isLeft(width) holds. It tells the remaining regions of the current lane to leave, then flips top. The two lanes are handled by two near-identical branches. They differ only in whether getY() == 0 or getY() != 0 selects a lane, and in the value top is set to afterwards.

The number two is built into three places: the boolean type of the selector, the height/2 in both constructor calls, and the 0 versus non-zero test. That is why the lane count cannot be chosen. It also explains the duplication: a boolean can only express two lanes, so each lane gets its own copy of the loop. Nothing about the sliding itself depends on there being two lanes. MoveXRegion only needs a start position and a size.

I replace the flag with an int lane index and add a final lanes count. The existing one-argument constructor delegates to a new constructor that takes the count and passes 2. The only known caller builds the layout with new DoubleFlyLayout(context), so it keeps today's behaviour without any change. A count below 1 makes no sense, since it would divide the height by zero or by a negative number. The new constructor therefore rejects it with an IllegalArgumentException. toInt keeps returning 7, because that number probably identifies the layout kind in saved settings and must not move.

getNextRegion becomes a single path. laneHeight is height / lanes, and the region is created at x -width/2, y lane * laneHeight, width width/2 and height laneHeight. With two lanes at 1920x1080, laneHeight is 540. Lane 0 gives a 960x540 region at x -960, y 0, and lane 1 gives the same region at y 540. That is exactly what the two branches produce today. With three lanes at the same size, laneHeight is 360 and the lanes start at y 0, 360 and 720.

In cleanOldRegions I could simply compare getY() with lane * laneHeight. That breaks before init runs, though. height is still 0 then, so every lane starts at y 0. The bottom-lane pass would tell top-lane regions to leave, which today's getY() != 0 test never does. So a small private helper maps a region's y to a lane index. It returns 0 when laneHeight is not positive. Otherwise it returns y divided by laneHeight, cast to int and clamped to between 0 and lanes - 1. Before init, every region then counts as lane 0, as today, where only the top pass acts on y 0. Clamping to the last lane keeps the leftover pixel rows of an uneven division in the bottom lane. This matches today's "anything not 0 is bottom" rule.

I cast the quotient of getY() and laneHeight rather than rely on integer division. I only know getY() from its comparison with 0, so it is probably an int, but a floating type is possible. The cast compiles either way and gives the same lane for the integer positions this layout creates.

With the helper in place, one loop serves every lane. It keeps the same order of checks: currentRegion is skipped, isLeft(width) regions are collected for removal, and other regions whose lane equals the current lane are told to leave. removeAll still runs after the loop and inside the lock. After the lock is released, lane advances to (lane + 1) % lanes. With two lanes this alternates 0, 1, 0, 1, just as the flag did. The first cleanup still acts on the top lane and then moves to the bottom, because lane starts at 0 as top started at true.

Take two lanes at 1920x1080. There is a top region at y 0, a bottom region at y 540, and lane is 1. Today the else branch runs, getY() != 0 selects the y 540 region, it leaves, and top becomes true. Under the new lines, laneOf gives 0 for y 0 and 1 for y 540, so again only the y 540 region leaves, and lane becomes 0. With one lane, every region that has not gone off the left edge, other than currentRegion, leaves on each cleanup. The next photo then slides into the freed full-height strip.

init is unchanged. It still sets width and height, and its comment that regions stay zero-sized until init runs remains true. The lane height is computed from height on each call instead of being stored, so a later init with a new size takes effect at once. The header comment and the field comment describe the old boolean flag, so I rewrite them to describe the shared lane index. The header comment keeps its explanation of why getNextRegion and cleanOldRegions share the same selector.

A test should check that the one-argument constructor still produces regions at y 0 and height/2 in alternation, with height height/2. It should check that three lanes cycle through y 0, height/3 and 2*height/3 and then wrap back to 0. It should check that a cleanup on lane k makes only regions of lane k leave and still drops regions that are left of the screen. It should check that a count of 0 or less throws. Finally, it should check that before init no cleanup pass tells a region of another lane to leave.

I leave the region width at width/2 and the start position off screen. Changing them is a separate decision and not part of choosing the lane count.

@@ -1,8 +1,9 @@
 /*
- * Slides photos in from the left in two half-height lanes, the top lane and the bottom lane. Each
- * new region is half the screen wide and starts fully off screen at x -width/2. The top flag is
- * shared: getNextRegion reads it to pick a lane, and cleanOldRegions reads it to pick which lane's
- * regions leave, then flips it.
+ * Slides photos in from the left in horizontal lanes of equal height, two by default: the top lane
+ * and the bottom lane. Each new region is half the screen wide, one lane high, and starts fully off
+ * screen at x -width/2. The lane index is shared: getNextRegion reads it to pick a lane, and
+ * cleanOldRegions reads it to pick which lane's regions leave, then advances it to the next lane,
+ * wrapping back to the top after the last one.
  */
 package be.lorvonor.photo.layout;
 
@@ -19,12 +20,30 @@
     private int height;
 
     /**
-     * Lane selector: true means the top lane at y 0, false means the bottom lane at y height/2.
+     * Number of lanes the screen height is split into. Two gives the top and bottom lanes.
      */
-    private boolean top = true;
+    private final int lanes;
+
+    /**
+     * Lane selector: 0 is the top lane at y 0, lane n starts at y n * (height / lanes).
+     */
+    private int lane = 0;
 
     public DoubleFlyLayout(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Creates a layout that splits the screen into the given number of lanes.
+     *
+     * @throws IllegalArgumentException if lanes is less than 1
+     */
+    public DoubleFlyLayout(Context context, int lanes) {
         super(context);
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1: " + lanes);
+        }
+        this.lanes = lanes;
     }
 
     @Override
@@ -32,58 +51,45 @@
         // Regions past the left edge, as judged by isLeft(width), are dropped. Other regions in
         // the current lane are told to leave. The region being filled, currentRegion, is never
         // touched.
-        if (top) {
-            synchronized (regions) {
-                // Regions are collected first and removed after the loop, so the list is not
-                // changed while it is being iterated.
-                List<Region> deleted = new ArrayList<>();
-                for (Region region : regions) {
-                    if (region != currentRegion) {
-                        if (((MoveXRegion) region).isLeft(width)) {
-                            deleted.add(region);
-                        } else if (region.getY() == 0) {
-                            ((MoveXRegion) region).leave();
-                        }
+        synchronized (regions) {
+            // Regions are collected first and removed after the loop, so the list is not
+            // changed while it is being iterated.
+            List<Region> deleted = new ArrayList<>();
+            for (Region region : regions) {
+                if (region != currentRegion) {
+                    if (((MoveXRegion) region).isLeft(width)) {
+                        deleted.add(region);
+                    } else if (laneOf(region) == lane) {
+                        ((MoveXRegion) region).leave();
                     }
                 }
-                regions.removeAll(deleted);
             }
-            // Flipping here sends the next cleanup and the next new region to the other lane.
-            this.top = false;
-        } else {
-            synchronized (regions) {
-                List<Region> deleted = new ArrayList<>();
-                for (Region region : regions) {
-                    if (region != currentRegion) {
-                        if (((MoveXRegion) region).isLeft(width)) {
-                            deleted.add(region);
-                        } else if (region.getY() != 0) {
-                            ((MoveXRegion) region).leave();
-                        }
-                    }
-                }
-                regions.removeAll(deleted);
-            }
-            this.top = true;
+            regions.removeAll(deleted);
         }
+        // Advancing here sends the next cleanup and the next new region to the following lane.
+        this.lane = (lane + 1) % lanes;
+    }
+
+    /**
+     * Maps a region's y to its lane. Anything below the last lane start counts as the last lane,
+     * and before init, when the lane height is still 0, every region counts as the top lane.
+     */
+    private int laneOf(Region region) {
+        int laneHeight = height / lanes;
+        if (laneHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lanes - 1, (int) (region.getY() / laneHeight)));
     }
 
     @Override
     protected Region getNextRegion() {
-        MoveXRegion result;
-
-        if (top) {
-            // The region starts one region-width left of the screen. At 1920x1080 this is a
-            // 960x540 region at x -960, y 0.
-            result = new MoveXRegion(-width / 2, 0, width / 2, height / 2);
-            synchronized (regions) {
-                regions.add(result);
-            }
-        } else {
-            result = new MoveXRegion(-width / 2, height / 2, width / 2, height / 2);
-            synchronized (regions) {
-                regions.add(result);
-            }
+        // The region starts one region-width left of the screen. At 1920x1080 with two lanes the
+        // top lane gives a 960x540 region at x -960, y 0 and the bottom lane the same at y 540.
+        int laneHeight = height / lanes;
+        MoveXRegion result = new MoveXRegion(-width / 2, lane * laneHeight, width / 2, laneHeight);
+        synchronized (regions) {
+            regions.add(result);
         }
         return result;
     }
